The example banner Activity remembers only the most recent listener event. A request usually produces several callbacks in quick succession, such as a start of the server request, its finish and then a load or a failure. Anything polling the Activity sees only whichever one happened to be last when it looked. It cannot tell whether a given event ever arrived or in what order the events came. The Activity should also keep every event it receives, in arrival order, so a host can inspect the full sequence without racing the callbacks. The existing latest-event behaviour must stay exactly as it is.

Today every listener callback in the Activity goes through print, which writes a line to standard output and stores the event string in the volatile field mLastEvent. The comment on that field says it plainly: only the latest event is kept, and each new one overwrites the last. Volatile makes the latest write visible to a reader on another thread. It does nothing to keep earlier writes around.

That matters because one call to sendRequestForAd in onCreate is likely to produce a burst of callbacks, not a single one. Suppose the network layer calls startRequestToServer(), then finishRequestToServer(), then didLoad(x, false) before the poller next looks. The poller reads only "didLoad(x, false)". The two earlier events are gone, and nothing records that they happened.

The reverse order is worse. Suppose a didLoad is followed quickly by some later event, such as adNetworkPresentFullScreen(x). The answer the host was waiting for has been overwritten before it was seen. ExampleHost polls mLastEvent and matches answers by prefix, so its answer detection depends on timing.

The fix I want is additive. The Activity keeps a private list of every event string, in arrival order, alongside mLastEvent. It exposes two package-private ways to read the list: a method returning a snapshot copy, and a method saying whether any event so far starts with a given prefix. The prefix check mirrors how answers are already recognised by the start of the printed line, for example "didLoad(" or "failedToLoad(".

mLastEvent stays exactly as it is, volatile and overwritten on each event. The existing host code reads controller.get() and then that field, and it keeps working unchanged.

The code suggests a couple of alternatives. One is to turn mLastEvent into a concatenated string of all events. That would break the prefix matching the host relies on, so I rule it out. Another is a synchronized list from the collections utilities. That is thread-safe for single calls, but iterating over it in the prefix search still needs an explicit lock on the list. I would rather use one plain ArrayList, lock on it everywhere it is touched, and have the snapshot method copy it under that lock. The caller then gets a list that does not change underneath it, and it never has to think about locking.

Ordering inside print needs care. I append to the history before writing mLastEvent. A poller that has just seen a new value in mLastEvent can then rely on that same event already being in the history. If the order were reversed, a reader could observe the volatile write, call hasEvent with the matching prefix, and get false for an event it had just read.

On edge cases, the history is not cleared in onDestroy. A host that drives the controller through destroy can still read the whole record afterwards, and clearing would lose the evidence when it is most useful. An Activity recreated by a configuration change gets a fresh instance, and so a fresh empty history. That matches how mLastEvent already behaves, since it is also an instance field. A null network name already prints as the text "null" inside the parentheses, and the history stores the same string, so no new null handling is needed. The list grows without bound, but each request yields only a handful of events and this is an example Activity.

Two new imports from java.util are needed, ArrayList and List. They go in their own group after the library imports. The header comment at the top of the file and the field comment both describe the single-slot behaviour, so I update them to mention the history. The field comment's statement that only the latest event is kept is still true of mLastEvent itself, so I only qualify it. Nothing in PrintingListener changes, because every callback already funnels through print.

A test should drive three events through the listener in a row, say startRequestToServer, finishRequestToServer and didLoad. It should then check that the snapshot holds exactly those three strings in that order, and that mLastEvent still equals "didLoad(x, false)". It should also check that hasEvent("startRequestToServer(") is true even though that event is no longer the latest, and that hasEvent("failedToLoad(") is false. Finally, a snapshot taken before a fourth event should keep its size of three after that event arrives.

@@ -4,7 +4,7 @@
  * once. Each lifecycle callback is passed on to the banner: onShowActivity on resume,
  * onHideActivity on pause and destroy on destroy, so the banner follows the window. Every listener
  * event is printed and kept in mLastEvent, which ExampleHost polls to learn when an answer has
- * come.
+ * come, and is also appended to a history that keeps the whole sequence of events in order.
  */
 package com.rentavik.example;
 
@@ -13,6 +13,9 @@
 
 import com.rentavik.lib.ui.IRentavikAdListener;
 import com.rentavik.lib.ui.RentavikView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A publisher's Activity holding a banner, as RentavikView's javadoc asks. The zone comes from
@@ -23,10 +26,16 @@
     RentavikView mBanner;
     /**
      * Volatile so that a write made on whatever thread runs a listener callback is seen by a
-     * reader polling from another thread, as ExampleHost does. Only the latest event is kept; each
-     * new one overwrites the last.
+     * reader polling from another thread, as ExampleHost does. Only the latest event is kept here;
+     * each new one overwrites the last, while the full sequence is kept in mEvents.
      */
     volatile String mLastEvent;
+    /**
+     * Every listener event in the order it arrived, so that a poller that looks only now and then
+     * can still see the events that came between two looks. Guarded by its own lock, since
+     * callbacks and readers may run on different threads.
+     */
+    private final List<String> mEvents = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,35 @@
 
     private void print(String event) {
         System.out.println("listener: " + event);
+        // The history is written first, so an event seen in mLastEvent is already in mEvents.
+        synchronized (mEvents) {
+            mEvents.add(event);
+        }
         mLastEvent = event;
+    }
+
+    /**
+     * Returns a copy of every event received so far, oldest first. The copy does not change as
+     * new events arrive.
+     */
+    List<String> getEvents() {
+        synchronized (mEvents) {
+            return new ArrayList<String>(mEvents);
+        }
+    }
+
+    /**
+     * Returns whether any event received so far starts with the given prefix, e.g. "didLoad(".
+     */
+    boolean hasEvent(String prefix) {
+        synchronized (mEvents) {
+            for (String event : mEvents) {
+                if (event.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
